The main screen asks the server for an ad popup and for weekly and monthly reports, and displays each one the moment its answer arrives. If the user has already left the main screen by then, the popup is opened on an activity in the background, which can crash the app, and the reports are built where nobody is looking.

Content that arrives while the main screen is not in front should wait and appear, in arrival order, when the user comes back. Content that arrives while the screen is in front should appear immediately, as it does today.

The callbacks of `getAdvData` and `getDurationReport` act as soon as they run. The first calls `show` on `DialogAdvTips` with the activity's `supportFragmentManager`, and the second constructs a `MainSportsShareView` for each report that is present. Neither checks whether the main screen is still in front. These are most likely network requests, so the user has time to press Home or open another page before the answer comes.

The popup is the worse case. `DialogAdvTips` is probably a `DialogFragment`, since its `show` takes a fragment manager and a tag. The standard `show` does a normal commit, and a fragment manager rejects that with an `IllegalStateException` once the activity has saved its state. The reports probably do not fail in the same way, but a share view created for a covered activity is of no use to the user at that moment.

Dropping late content would avoid the crash, but the user would then miss the popup or report although the server had sent it. Committing with state loss would only hide the exception and could lose the dialog. I prefer to keep the content and display it on return. `onResume` is already overridden here, so it is the natural point at which to release what has been waiting.

I need two pieces of state: a boolean that is true between `onResume` and `onPause`, and a list of actions that have not run yet. Storing actions as `() -> Unit` lets the popup and both reports share one list, even though they are displayed through different classes and their data has different types. A small helper, `showWhenInFront`, either runs the action immediately or adds it to the list. Each report keeps its own constructor call, so the weekly one still passes the extra `true`. I name the lambda parameters `popup`, `weekly` and `monthly`, because another level of nested `it` would be hard to follow.

Take an answer whose `popup` is present and which arrives after the user has pressed Home. Under the present lines `show` runs at once against a stopped activity, with the exception as the probable result. Under the new lines `mainInFront` is false, so `waitingShows` grows from zero to one entry and nothing touches the fragment manager. On the next resume that entry runs and the dialog opens. Now take a report answer with both `weeklyReportVo` and `monthlyReportVo` present while the screen is in front. Both versions construct the weekly view and then the monthly view immediately, and the list stays empty.

In `onResume` the waiting actions have to run after `super.onResume()`, because the fragment manager accepts commits again by then. I copy the list and clear it before running anything, so each action runs only once, and an action that leads to a new entry cannot disturb the loop. In `onPause` I set the flag to false before calling the superclass, so anything triggered during the pause already counts as late. If the activity is destroyed without resuming, the waiting actions never run and become collectable together with the activity.

One effect is visible to users: a system permission prompt over the main screen also pauses it, so a popup that arrives during the prompt appears after the prompt is answered. I think that is better than stacking the two. `MainActivity` extends this class and needs no change, because the new members are private and `onPause` is an ordinary override. If it has its own `onResume` or `onPause`, those must call the superclass, which Android requires anyway. The callbacks probably arrive on the main thread, since they already touch UI, so the flag and the list need no locking.

A test should deliver a popup while the activity is paused, check that no dialog is present, then resume and expect exactly one. A further pause and resume must not open it again. It should also deliver a report with both parts during a pause and expect the weekly view before the monthly view on return. Finally, content delivered while the activity is resumed should appear without another lifecycle event.

@@ -21,6 +21,12 @@
 //用于主页相关活动类型的：开关，广告，google监听
 abstract class OtherMainActivity : BaseMainActivity() {
 
+    // True between onResume and onPause.
+    private var mainInFront = false
+
+    // Popup and reports that arrived while the screen was not in front, in arrival order.
+    private val waitingShows = mutableListOf<() -> Unit>()
+
     override fun initOther() {
         getOtherInfo()
         ActivityManger.getInstance().batchFinishAct()
@@ -37,28 +43,48 @@
         commonRepository.apply {
             this.getAdvData {
                 if (it != null) {
-                    it.popup?.let {
-                        DialogAdvTips.getInstance(it).show(this@OtherMainActivity.supportFragmentManager, "")
+                    it.popup?.let { popup ->
+                        showWhenInFront {
+                            DialogAdvTips.getInstance(popup).show(this@OtherMainActivity.supportFragmentManager, "")
+                        }
                     }
                 }
 
             }
 
             getDurationReport {
-                it.weeklyReportVo?.let {
+                it.weeklyReportVo?.let { weekly ->
                     // A view is built for each report that is present, weekly with the extra true
-                    // flag; neither is kept by this class.
-                    MainSportsShareView(this@OtherMainActivity, it, true)
+                    // flag, once the screen is in front; neither view is kept by this class.
+                    showWhenInFront {
+                        MainSportsShareView(this@OtherMainActivity, weekly, true)
+                    }
                 }
-                it.monthlyReportVo?.let { it1 ->
-                    MainSportsShareView(this@OtherMainActivity, it1)
-
+                it.monthlyReportVo?.let { monthly ->
+                    showWhenInFront {
+                        MainSportsShareView(this@OtherMainActivity, monthly)
+                    }
                 }
             }
         }
     }
+
+    // Runs show at once while the screen is in front, otherwise keeps it for the next resume.
+    private fun showWhenInFront(show: () -> Unit) {
+        if (mainInFront) {
+            show()
+        } else {
+            waitingShows.add(show)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        mainInFront = true
+        // The list is emptied before anything runs, so each entry is shown only once.
+        val shows = waitingShows.toList()
+        waitingShows.clear()
+        shows.forEach { it() }
         commonRepository.findVipInfo { }
         val googleBilling = GoogleBillingHelper.instant
         // The callback is reassigned on every resume, replacing any earlier one; unlike
@@ -86,6 +112,11 @@
         }
     }
 
+    override fun onPause() {
+        mainInFront = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         MainHelperActivity.setOtherOpenMainOnNewIntent(this, intent)
